The property table fails silently in several ways. When the same property is added twice, nothing marks it; a failed insert is ignored; and getProperty quietly returns an arbitrary row when several are stored. A version upgrade or a reset throws away every stored property without any trace. When a screen shows the wrong or missing property details, nothing in the device log explains why. Each of these situations should leave a short, tagged log message. Stored data, return values and the order of database operations must stay exactly as they are.

The handler keeps property details in the "propertyitem" table of the shared "lusa" database. Four operations touch the data: onUpgrade drops and recreates the table, resetTable does the same on request, addProperty appends a row, and getProperty returns one. None of them reports anything. Several of them can lose, duplicate or pick data in ways that a caller cannot see from the return value.

Start with addProperty. Its own comment says rows accumulate and the same property can be stored twice, because the table is never cleared and the id column is left null. The call db.insert returns the new row id, or -1 when the insert fails. The method discards that value and returns void. So a failed insert and a duplicate insert both look exactly like a good one. This is the most likely source of confusion later: getProperty picks "whichever row the unordered SELECT returns first", so an accumulated duplicate, or a stale row next to a fresh one, decides what the app shows.

For the insert, I keep the result in a local rowId. I log an error when it is -1 and a debug line with the row id otherwise. Nothing about the method's signature or its effect changes. Before the insert, I count the rows that already hold the same property_id. I use DatabaseUtils.queryNumEntries with a bound selection argument. When that count is above zero, I log a warning saying the property is already stored and another row is being inserted. The duplicate is still written. Refusing it or replacing the old row would change stored data and what getProperty returns, and the task forbids that. The check is only there to make the accumulation visible.

One edge case matters for that count. Android refuses a null bind argument, so passing a null propertyId in the selection array would throw where the method never threw before. I only run the check when property.propertyId is not null. A null id compared with "=" would not match anything in SQL anyway, so skipping the check loses nothing. I am treating propertyId as a String. getProperty feeds cursor.getString(1) into that position of the PropertyItem constructor, so it is probably declared that way, but that still has to be checked against the model. The count runs on the same connection that getWritableDatabase just opened, and onOpen has already run onCreate with "if not exists". So the table is present at that point.

getProperty already calls cursor.getCount() before reading. I store that in a local rowCount and use it for the existing "> 0" test, which behaves the same. Inside the branch, once the PropertyItem is built, I log a warning when rowCount is greater than 1. The warning includes the count and the property_id taken from column 1 of the row that was returned, so the log shows which of several candidates won. An else branch logs at debug level that no property is stored and null is returned. Both messages come before cursor.close(), so reading the cursor is still valid there. I update the javadoc to say the warning is logged.

For onUpgrade and resetTable, the useful fact is how much data is thrown away. The catch is in onUpgrade: the database is shared, so another handler may have created it at an older version before this table ever existed. Upgrade runs before onOpen, so the "propertyitem" table may simply not be there, and the DROP uses "IF EXISTS" for exactly that reason. A plain queryNumEntries would then throw an SQLiteException and abort the upgrade, which is much worse than a missing log line. So I add a small private countRows helper. It returns the row count, or -1 after logging a warning when the query fails. Both onUpgrade and resetTable use it before their DROP. This needs imports for DatabaseUtils and SQLiteException, from the android.database and android.database.sqlite packages the file already draws on, plus android.util.Log.

In onUpgrade I log a warning naming the database, the old and new versions, and the number of rows being dropped. A warning is the right level, because an upgrade deletes every stored property. In resetTable I count first, then keep the DROP and onCreate in the same order on the same connection. Before closing, I log at info level that the table was reset and how many rows were discarded. A reset is a deliberate action, so it is not a warning.

I deliberately log nothing in onCreate or onOpen. onOpen calls onCreate on every open, and every method opens its own connection. A line there would appear on every single read and write, which would drown out the messages that matter. The "if not exists" comment stays true and needs no change.

The log tag is a new private constant, "PropertyItemDbHandler". That is 21 characters, which stays inside the 23-character limit older Android releases impose on tags. Being private, it adds nothing to the class's visible surface. All other names, the table layout and the column order stay as they are, so the cursor indexes in getProperty are untouched.

Here is an example on a fresh table. Call addProperty twice with a PropertyItem whose propertyId is "P-17". Today, two rows are written and nothing is logged. With the change, the first call logs a debug line "Inserted property P-17 as row 1". The second call first warns "Property P-17 already stored in 1 row(s) of propertyitem, inserting another", then logs "Inserted property P-17 as row 2". Both rows are still stored. A following getProperty returns the same PropertyItem as today, and it now also warns "2 rows stored in propertyitem, returning property P-17 from the first row of an unordered query".

A second example is an upgrade from version 3 to 4 with five stored rows. Today the rows vanish silently. With the change, the log shows "Upgrading lusa from version 3 to 4, dropping 5 row(s) from propertyitem", and then the same DROP and CREATE run. If the table was never created under version 3, the helper logs why it could not count, the message reports -1 rows, and the upgrade proceeds exactly as before.

A test should pin down that behaviour did not move. Two adds of the same id must still leave two rows, and getProperty must still return a non-null item. An add with a null propertyId must not throw. getProperty on an empty table must still return null. onUpgrade on a database without the table must complete and leave an empty table. resetTable must leave an empty table that later adds can fill. Checking the log output itself is optional, and probably best done with a log-capturing test runner if the project already has one.

@@ -10,8 +10,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.fensavik.app.library.database.models.PropertyItem;
 
@@ -21,6 +24,7 @@
 public class PropertyItemDatabaseHandler extends SQLiteOpenHelper {
 
     Context context;
+    private static final String TAG = "PropertyItemDbHandler";
     private static final int DATABASE_VERSION = 4;
     private static final String DATABASE_NAME = "lusa";
     private static final String TABLE_NAME = "propertyitem";
@@ -66,9 +70,28 @@
         onCreate(db);
     }
 
+    /**
+     * Counts the stored rows for the log messages only. The shared database may be upgraded by
+     * another handler before this table exists, so a failed count gives -1 instead of an error.
+     */
+    private long countRows(SQLiteDatabase db) {
+        try {
+            return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Could not count rows in " + TABLE_NAME, e);
+            return -1;
+        }
+    }
+
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Every stored property is lost here, so the version step and the row count are logged
+        // before the table goes.
+        long droppedRows = countRows(db);
+        Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to "
+                + newVersion + ", dropping " + droppedRows + " row(s) from " + TABLE_NAME);
+
         // Drop older table if existed
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 
@@ -82,14 +105,18 @@
      */
     public void resetTable(){
         SQLiteDatabase database = this.getWritableDatabase();
+        long droppedRows = countRows(database);
         database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(database);
+        Log.i(TAG, "Reset " + TABLE_NAME + ", discarded " + droppedRows + " row(s)");
         database.close();
     }
 
     /**
      * Rows accumulate, because the table is never cleared here and the id column is left null, so
-     * the same property can be stored twice.
+     * the same property can be stored twice. Such a duplicate is still inserted, but a warning with
+     * the number of rows already holding its property_id is logged, and a failed insert is logged
+     * as an error instead of passing unnoticed.
      */
     public void addProperty(PropertyItem property) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -108,8 +135,23 @@
         values.put(KEY_CONTRACT_LENGTH, property.contract_length);
 
 
+        if (property.propertyId != null) {
+            // Only diagnostic: the row is inserted either way, as before.
+            long existing = DatabaseUtils.queryNumEntries(db, TABLE_NAME,
+                    KEY_PROPERTY_ID + " = ?", new String[]{property.propertyId});
+            if (existing > 0) {
+                Log.w(TAG, "Property " + property.propertyId + " already stored in " + existing
+                        + " row(s) of " + TABLE_NAME + ", inserting another");
+            }
+        }
+
         // Inserting Row
-        db.insert(TABLE_NAME, null, values);
+        long rowId = db.insert(TABLE_NAME, null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "Failed to insert property " + property.propertyId + " into " + TABLE_NAME);
+        } else {
+            Log.d(TAG, "Inserted property " + property.propertyId + " as row " + rowId);
+        }
         db.close(); // Closing database connection
     }
 
@@ -117,7 +159,7 @@
 
     /**
      * When more than one row is stored, the result is whichever row the unordered SELECT returns
-     * first; with no rows, null is returned.
+     * first and a warning with the row count is logged; with no rows, null is returned.
      */
     public PropertyItem getProperty() {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -127,12 +169,19 @@
         cursor.moveToFirst();
 
         PropertyItem property = null;
-        if(cursor.getCount() > 0) {
+        int rowCount = cursor.getCount();
+        if(rowCount > 0) {
             // Index 0 is the unset id column, so the constructor receives property_id, name,
             // address, csz, contact name, phone, email, monthly amount and contract_length.
             property = new PropertyItem(cursor.getString(1), cursor.getString(2),
                     cursor.getString(3), cursor.getString(4), cursor.getString(5),
                     cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9));
+            if (rowCount > 1) {
+                Log.w(TAG, rowCount + " rows stored in " + TABLE_NAME + ", returning property "
+                        + cursor.getString(1) + " from the first row of an unordered query");
+            }
+        } else {
+            Log.d(TAG, "No property stored in " + TABLE_NAME + ", returning null");
         }
 
         cursor.close();
